The conditional updates on BaseLiveData skip a value only when its own equals says it matches the current one. Types with no useful equals, or one stricter than the screen needs, therefore notify observers on every refresh even though nothing relevant has changed. Let the owner of a live data decide what counts as the same value for these updates. Anyone who does not opt in must see today's behaviour.

Both updateIfNotEqual and updateIfNotEqualNotNull decide whether to skip by calling Objects.equals on getValue() and the incoming value. That is only as good as the equals of T. If T inherits identity equality, a freshly built object with the same content never matches and always goes on to update. If T compares a field that observers do not care about, the result is the same. Callers pass rebuilt lists such as lineItems and changeItems through these methods, and a list is equal only if its elements are, so the weakness probably matters there, though I would have to check the element types.

I want the rule to belong to the live data instance, as an optional EqualityChecker installed through a setter, in the same way the class already holds optional listeners in fields. The alternative is an extra argument on each conditional call, but then every call site for one live data has to repeat the same rule, and one that forgets it silently falls back to equals. With the rule on the instance, existing calls keep their signatures and pick it up. Both methods now ask one private helper, isEqualToCurrent, so they cannot drift apart on what equal means.

Nulls need care. Today null over null is skipped by updateIfNotEqual, while null over a value, or a value over null, goes through. I keep that outside the checker: if either side is null, or no checker is set, the helper uses Objects.equals. A checker can then compare fields without null handling of its own. The early return for null in updateIfNotEqualNotNull stays ahead of the comparison. The checker receives the new value first and the old one second, and it runs on whichever thread makes the call, so it should be a plain comparison without side effects. The setter's comment states both the thread and the null guarantee. Passing null to the setter goes back to equals.

Take a BaseLiveData<String> holding "Football". Under the present lines updateIfNotEqual("football") finds the strings unequal and calls update, so observers are notified. With a checker that uses equalsIgnoreCase, the same call returns false and "Football" stays. Without a checker it still calls update, exactly as now. With that checker set and a current value of null, "football" goes through and the checker is not consulted.

A test should pin down the default first: equal values skipped, unequal ones applied, null over null skipped. With a checker installed, it should show that both conditional methods follow it in each direction, including a checker that returns false for two equal values, which must then lead to an update. It should also confirm that the checker is never called when either side is null, that the argument order is new then old, and that clearing the checker restores equals.

@@ -16,6 +16,7 @@
 
     public OnActiveListener onActiveListener;
     public BeforeUpdateListener<T> beforeUpdateListener;
+    private EqualityChecker<T> equalityChecker;
 
     public BaseLiveData() {
     }
@@ -77,9 +78,16 @@
         return true;
     }
 
+    /**
+     * Sets the rule that the updateIfNotEqual variants use instead of equals. The checker runs on
+     * the thread that calls them and never receives null. Passing null here restores equals.
+     */
+    public void setEqualityChecker(EqualityChecker<T> equalityChecker) {
+        this.equalityChecker = equalityChecker;
+    }
+
     public boolean updateIfNotEqual(T value) {
-        // Objects.equals treats null as equal to null, so null is not re-set over null.
-        if (Objects.equals(getValue(), value)) {
+        if (isEqualToCurrent(value)) {
             return false;
         }
         return update(value);
@@ -89,10 +97,24 @@
         if (value == null) {
             return false;
         }
-        if (Objects.equals(getValue(), value)) {
+        if (isEqualToCurrent(value)) {
             return false;
         }
         return update(value);
+    }
+
+    private boolean isEqualToCurrent(T value) {
+        T oldValue = getValue();
+        if (equalityChecker == null || value == null || oldValue == null) {
+            // Objects.equals treats null as equal to null, so null is not re-set over null.
+            return Objects.equals(oldValue, value);
+        }
+        return equalityChecker.areEqual(value, oldValue);
+    }
+
+    public interface EqualityChecker<T> {
+
+        boolean areEqual(T value, T oldValue);
     }
 
     public interface OnActiveListener {
